The frame parser ignores the content-length header entirely. The body always ends at the first NUL in the frame, so a MESSAGE or ERROR whose body legitimately contains NUL characters is cut short. A content-length that disagrees with where the body actually ends also goes unnoticed.

STOMP 1.2 lets servers send a content-length giving the body size in octets, and the parser should honour it. When the header is present on a body-carrying frame, the body should be exactly that many UTF-8 octets followed by the terminating NUL. A value that is not a number, or that does not land on a NUL, should be rejected as unparseable. Frames without the header should parse exactly as today. CONNECTED and RECEIPT should keep dropping their body text.

Right now parseMessage takes `frame.indexOf('\0')` and cuts everything at that point into `text`. It finds the blank line that ends the headers inside `text`, and the body is whatever lies between that blank line and the first NUL. The comment under the NUL check says it outright: a body cannot contain a NUL. The header loop adds each name and value to the message header and never looks at any of them. So a content-length sent by the server plays no part in where the body ends.

That is a real gap for a STOMP 1.2 client. The protocol's answer to binary or NUL-bearing bodies is content-length: the body is that many octets, and the NUL after them ends the frame. Take the frame "MESSAGE\ndestination:/q\nmessage-id:1\nsubscription:0\ncontent-length:3\n\na\0b\0". Today it yields a MessageMessage whose body is "a". The rest is silently thrown away, and nothing signals that the frame's own length claim was contradicted. A frame with content-length:4 and body "hello" followed by a NUL also parses today, with body "hello", even though the header says the body is one octet shorter.

Header parsing does not need to move. Headers cannot contain a NUL, so the header block of any well-formed frame lies entirely before the first NUL, even when the body holds NULs. The existing scan for the blank line inside `text` therefore stays correct. Because `text` is a prefix of `frame`, the body offset computed in `text` is also a valid offset into `frame`. I keep `headEnd`, the CR/LF handling and the "no blank line" error exactly as they are. I only turn the body computation into a `bodyStart` offset and decide the body later, once the headers are known.

To know the content-length, I record it while walking the header lines. I considered reading it back from the header object after the loop, but the lookup API of that class lives elsewhere and I would rather not depend on it here. Capturing it in the loop also lets me fix the rule explicitly. The first content-length wins, which matches the existing comment that reads of a repeated name return the first value. The comparison uses the name after unescaping, as it is stored. "content-length" contains no escapable characters, so this only matters for odd encodings. To get there, I restructure the addHeader call slightly: name and value are unescaped into locals first, in the same order as before, so undefined escapes still throw at the same moment.

The body itself is only computed inside the `instanceof AbstractBodyMessage` branch. CONNECTED and RECEIPT keep discarding anything after their blank line, as they do now, and a content-length on them is not checked. Checking it would make currently accepted frames of those kinds fail for no gain, since their body is thrown away anyway. I extend the comment above that branch to say so.

Content-length counts octets, but the parser receives a String that has already been decoded. The channel handler passes the frame text straight in, and that text is probably UTF-8 on the wire. So a new private helper encodes the remainder of the frame after `bodyStart` with StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. It takes `length` octets and requires that the octet at index `length` is 0. In UTF-8 a zero byte only ever encodes U+0000, so that check is exactly "the body is followed by the NUL". If the length falls in the middle of a multi-byte character, the next octet is a continuation byte rather than 0, and the frame is rejected instead of being decoded into a broken string. A negative length, a length reaching past the end of the frame, or a missing NUL all throw UnparseableException with the content-length value in the message. A value Integer.parseInt refuses, such as "abc" or " 5", throws "bad content-length: " plus the value. I do not trim, since STOMP header values are not trimmed elsewhere either.

With the new lines, the first example yields the body "a\0b": three octets, with the NUL at index 3 of the remainder closing the frame, and the first NUL no longer taken as the terminator. The second example, content-length:4 with "hello" and a NUL, now fails, because octet 4 of the remainder is 'o'. A correct frame such as content-length:5 with "hello" and a NUL gives "hello", exactly as before. A frame with no content-length takes `text.substring(bodyStart)`, which is the same string the old code produced. So the existing MessageMessage test case, and anything the channel handler receives without the header, behave identically.

Trailing data after the terminating NUL stays ignored in both paths: heart-beat EOLs in the non-sized path, and anything past the checked octet in the sized one. The validate call and the wrapping of InvalidStompMessageException are untouched, so a sized body still goes through the class's own validation.

Several comments become false and need mending. The file header says parseMessage cuts the text at the NUL. The method javadoc says the body runs up to the first NUL. The NUL comment claims a body cannot contain one. The worked example says `body` is "{}", but that variable now only exists in the body branch. I rewrite each to describe where the header block lies and how the two body rules differ.

Tests should pin down several cases: a MESSAGE with content-length and an embedded NUL producing the full body; a multi-byte body where content-length counts octets, not chars; a too-short, too-long or non-numeric content-length each raising UnparseableException; a repeated content-length where only the first counts; and a RECEIPT carrying a wrong content-length still parsing as before.

@@ -1,8 +1,8 @@
 /*
- * Turns one server frame string into a typed message. parseMessage cuts the text at the NUL, finds
- * the command and header block, builds the matching class through create, fills headers and body,
- * then runs that class's validate. Every failure, including validation, reaches callers as
- * UnparseableException.
+ * Turns one server frame string into a typed message. parseMessage finds the command and header
+ * block before the first NUL, builds the matching class through create, fills headers and a body
+ * that ends at that NUL or after content-length octets, then runs that class's validate. Every
+ * failure, including validation, reaches callers as UnparseableException.
  */
 package com.dravotix.message.stomp.parsing;
 
@@ -15,22 +15,27 @@
 import com.dravotix.message.stomp.message.message.MessageMessage;
 import com.dravotix.message.stomp.message.receipt.ReceiptMessage;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 解析服务端帧（CONNECTED、MESSAGE、RECEIPT、ERROR）
  */
 public class StompMessageParser {
 
     /**
-     * Leading EOLs (heart-beats) are skipped; lines may end in \n or \r\n. The body runs up to the
-     * first NUL. Header values are unescaped except in CONNECTED, as STOMP 1.2 says.
+     * Leading EOLs (heart-beats) are skipped; lines may end in \n or \r\n. Without a content-length
+     * header the body runs up to the first NUL; with one, the body is that many UTF-8 octets and must
+     * be followed by a NUL, so it may itself contain NULs. Header values are unescaped except in
+     * CONNECTED, as STOMP 1.2 says.
      */
     public BaseStompMessage<?> parseMessage(String frame) throws UnparseableException {
         int end = frame.indexOf('\0');
         if (end < 0) {
             throw new UnparseableException("frame has no NUL terminator");
         }
-        // Everything after the first NUL is ignored, so a trailing heart-beat EOL is harmless and
-        // a body cannot contain a NUL.
+        // Headers cannot contain a NUL, so the header block always lies before the first one. A body
+        // without content-length ends there; text is a prefix of frame, so offsets into it also
+        // hold in frame. Anything after the terminating NUL, such as a heart-beat EOL, is ignored.
         String text = frame.substring(0, end);
         int pos = 0;
         while (pos < text.length() && (text.charAt(pos) == '\n' || text.charAt(pos) == '\r')) {
@@ -47,11 +52,13 @@
         }
         String[] lines = text.substring(pos, headEnd).split("\r?\n");
         // For "MESSAGE\ndestination:/q\nmessage-id:1\nsubscription:0\n\n{}" headEnd points at the
-        // \n\n, lines holds the command and three headers, and body is "{}".
-        String body = text.substring(headEnd + (headEnd == blankCr ? 4 : 2));
+        // \n\n, lines holds the command and three headers, and the body starting at bodyStart is "{}".
+        int bodyStart = headEnd + (headEnd == blankCr ? 4 : 2);
 
         BaseStompMessage<?> message = create(lines[0].trim());
         boolean unescape = message.getMessageType() != StompMessageType.CONNECTED;
+        // Like reads of a repeated header, the body length follows the first content-length.
+        String contentLength = null;
         for (int i = 1; i < lines.length; i++) {
             // Only the first colon splits, so a value keeps any further colons; a repeated name
             // becomes a second value, and reads return the first.
@@ -61,11 +68,21 @@
             }
             String name = lines[i].substring(0, colon);
             String value = lines[i].substring(colon + 1);
-            message.getHeader().addHeader(unescape ? unescape(name) : name, unescape ? unescape(value) : value);
+            if (unescape) {
+                name = unescape(name);
+                value = unescape(value);
+            }
+            if (contentLength == null && name.equals("content-length")) {
+                contentLength = value;
+            }
+            message.getHeader().addHeader(name, value);
         }
         // CONNECTED and RECEIPT are not body messages, so any text after their blank line is
-        // dropped.
+        // dropped and a content-length they carry is not checked.
         if (message instanceof AbstractBodyMessage) {
+            String body = contentLength == null
+                    ? text.substring(bodyStart)
+                    : sizedBody(frame.substring(bodyStart), contentLength);
             ((AbstractBodyMessage<?>) message).setBody(body);
         }
         try {
@@ -87,6 +104,24 @@
             return new ErrorMessage();
         }
         throw new UnparseableException("not a STOMP server frame: " + command);
+    }
+
+    /**
+     * Takes the body from rest, which starts right after the blank line, as the given number of
+     * UTF-8 octets; the octet after them must be the NUL that ends the frame.
+     */
+    private static String sizedBody(String rest, String contentLength) throws UnparseableException {
+        int length;
+        try {
+            length = Integer.parseInt(contentLength);
+        } catch (NumberFormatException e) {
+            throw new UnparseableException("bad content-length: " + contentLength);
+        }
+        byte[] octets = rest.getBytes(StandardCharsets.UTF_8);
+        if (length < 0 || length >= octets.length || octets[length] != 0) {
+            throw new UnparseableException("content-length " + contentLength + " does not end at a NUL");
+        }
+        return new String(octets, 0, length, StandardCharsets.UTF_8);
     }
 
     private static String unescape(String s) throws UnparseableException {
